The icon chosen in an input field with an icon button is lost when Android destroys and recreates the screen, for example on rotation or after the process is killed in the background. The user picks an icon, turns the device, and the field shows the initial icon again, which may then be stored by mistake. The field should keep its icon by name across recreation. A kept icon should win over one that the screen sets while it is being rebuilt. If no icon was set, nothing should be overridden. Click handling stays the caller's responsibility.

The chosen icon lives only in the `ImageButton`: both `setIcon` variants put a `SourceIcon` in `ibIcon.tag` and load a drawable through `imageGetter`. Neither a view's tag nor an image drawable belongs to what Android saves for a view. When the activity is recreated, a new `InputTextLayoutWithIcon` is constructed, and its button knows nothing about the earlier choice. The icon is part of what the user enters in this field, so losing it is as bad as losing typed text.

The callers make this concrete. `PresetsActivity` calls `setIcon` with a default icon or with `preset.profileName`, and it opens `IconPicker` from the icon's click listener. Suppose the screen starts with `ic_type_tourist` and the user picks an icon named `ic_bike`. Under the present lines the tag holds `ic_bike` until rotation. The new view then probably gets `ic_type_tourist` from the activity's setup code, and nothing corrects that. With the new lines, the saved state holds `ic_bike`. Restoring finds that it differs from `ic_type_tourist`, calls `setIcon("ic_bike")`, and the user sees the picked icon again.

I want this in the view and not in each activity. An activity could store the name itself, but then every screen that uses the field would need the same code, and `InputTextWithIconAndAvatar`, which extends this class, would gain nothing. `onSaveInstanceState` and `onRestoreInstanceState` are the standard hooks for this purpose, and Android calls them for any view that has an id. `ElbeDorActivity` finds its field by id, so that requirement holds there. A field without an id is not saved, as with any other view.

Another option is to let the button save its own icon. I reject it because Android stores view state by view id, and the button probably has the same id in every instance of this layout. Two such fields on one screen would then overwrite each other's icon. Saving under the id of the outer view avoids that collision as long as the fields themselves have distinct ids.

For the format I use a `Bundle` that holds the parent's state under `KEY_SUPER_STATE` and the icon name under `KEY_ICON_NAME`. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR`, and its plain parcel constructor is awkward when the parent's state is itself an application class. With a `Bundle` I can set `classLoader` before the first read. That matters after process death, when the nested state really is unparcelled. The parent's state must be unwrapped before it goes to `super.onRestoreInstanceState`, because the base `View` rejects a state object of a type it does not expect.

A state object may also arrive without my wrapper, for instance one saved by an earlier build before an app update. The restore method therefore checks both that the state is a `Bundle` and that it contains `KEY_SUPER_STATE`. If either check fails, the object goes to the parent untouched. Testing only for `Bundle` would be weaker, because the parent could use a `Bundle` of its own, and I would then hand it a null state in place of its real one.

The order of calls decides which icon wins. With the usual setup in `onCreate`, Android restores view state afterwards, so the kept icon replaces the one set during setup. That is how text fields behave, and it is the result I want. The opposite case also needs care: when the name is empty at save time, I write no `KEY_ICON_NAME`, so restoring leaves whatever the screen has set. If the field had no icon and the rebuilt screen sets `ic_type_tourist`, then `ic_type_tourist` stays.

There is one limit that I accept and document. Only the name is saved, so an icon that came in through `setIcon(icon: SourceIcon)` with another type returns as `IconSourceType.CUSTOM`. The picture does not depend on the type here, because both variants load the drawable from the name alone. Code that reads the type from the button's tag would notice the difference, and it still has to be checked whether any exists. To keep the loss small, restoring does nothing when the field already has the same name, so a `SourceIcon` that the screen has just set keeps its own type.

Since the tag is now also the source for the saved name, I want it written in one place only. The name variant of `setIcon` therefore builds its `SourceIcon` with type `CUSTOM` and passes it to the other variant, which sets the tag and the drawable. The result for callers is the same as before: same tag content, same drawable lookup. The click listener is deliberately not saved, because a lambda cannot go into a state object. The comment on `setIconOnClick` says that it has to be set again.

A test should save a field's hierarchy state, restore it into a new field with the same id, and check `iconName`. It should cover a different icon set beforehand, which must be replaced, and a field saved without an icon, which must not override the new one. It should also pass the state through a `Parcel`, since only that exercises the class loader. Further cases are a restored type of `CUSTOM`, an already set `SourceIcon` with the same name that stays in place, and a state without `KEY_SUPER_STATE` that reaches the parent unchanged.

@@ -1,6 +1,8 @@
 package com.dradenia.locus.gui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -13,6 +15,9 @@
 /**
  * View based on [InputTextLayout], providing helper functions to work
  * with an icon button.
+ *
+ * Name of the icon is part of the saved view state, so it survives recreation of the screen.
+ * As for any other view, this works only if the view has an id.
  */
 open class InputTextLayoutWithIcon @JvmOverloads constructor(
     context: Context,
@@ -54,13 +59,12 @@
      * @param iconName resource name of icon
      */
     fun setIcon(iconName: String) {
-        // The tag keeps the SourceIcon so that iconName can report it later. The drawable alone
-        // does not carry the name.
-        ibIcon.tag = SourceIcon(
-            IconSourceType.CUSTOM,
-            iconName
+        setIcon(
+            SourceIcon(
+                IconSourceType.CUSTOM,
+                iconName
+            )
         )
-        ibIcon.setImageDrawable(AppContextHolder.app.imageGetter.getDrawable(iconName))
     }
 
     /**
@@ -68,12 +72,15 @@
      * @param icon icon to be set
      */
     fun setIcon(icon: SourceIcon) {
+        // The tag keeps the SourceIcon so that iconName can report it later, also when the view
+        // state is saved. The drawable alone does not carry the name.
         ibIcon.tag = icon
         ibIcon.setImageDrawable(AppContextHolder.app.imageGetter.getDrawable(icon.iconName))
     }
 
     /**
      * Set on click listener for the icon. Icon is hidden if no listener is set.
+     * The listener is not part of the saved view state and has to be set again after recreation.
      */
     fun setIconOnClick(onClick: ((View) -> Unit)?) {
         ibIcon.apply {
@@ -89,7 +96,48 @@
         }
     }
 
+    /**
+     * Save name of the current icon together with the state of the parent class.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An empty name means that no icon is set, so there is nothing to bring back later.
+        if (iconName.isNotEmpty()) {
+            state.putString(KEY_ICON_NAME, iconName)
+        }
+        return state
+    }
+
+    /**
+     * Restore the saved icon. It replaces an icon set while the screen was being rebuilt.
+     * Only the name is saved, so the restored icon has type [IconSourceType.CUSTOM].
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State without our key was not written by this class, so the parent gets it as it is.
+        if (state !is Bundle || !state.containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the parent state is read from a parcel and needs the app classes.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        // An icon of the same name stays untouched, so it keeps its original type.
+        val savedName = state.getString(KEY_ICON_NAME)
+        if (!savedName.isNullOrEmpty() && savedName != iconName) {
+            setIcon(savedName)
+        }
+    }
+
     private companion object {
         private const val DEFAULT_STATE = 0
+
+        // Keys of the saved view state.
+        private const val KEY_SUPER_STATE = "input_text_icon_super_state"
+        private const val KEY_ICON_NAME = "input_text_icon_name"
     }
 }
